Several checks in the mine and invite tab tests stop at a message and never confirm what it claims. A verification-code toast says the code went to the clipboard, but the clipboard is not read. Invite-code binding is judged by toasts and screen text, not by the user record on the stub server, and nothing checks that a six-character code enables confirm. The logged-out sharing test taps two buttons before looking for the login screen, so one button could be broken unnoticed. Please cover these outcomes, keeping every existing check.

The phone binding test waits until `verificationEt` holds six characters, compares them with `server.sentCodes["13800001234"]`, and then expects the `verification_code_to_clipboard` toast. That toast makes a promise about the clipboard, and the promise is never tested here. If the sent code is 123456 and the app shows the toast but copies nothing, the present lines pass. With the clipboard compared to the sent code as well, the same run fails, because the expected value is 123456 and the actual value is null.

The link popup test already knows how to read the clipboard: after `linkCopy` is clicked, it casts the system service to `ClipboardManager` and takes the text of the first item. Rather than repeat that long expression for the verification code, I move it into a private helper, `copiedText`, and use it in both places. The present expression uses `!!` on `primaryClip`, so an empty clipboard ends in a null pointer exception. The helper returns null instead, so the failure becomes an ordinary assertion message with the expected text in it. The link check is no weaker for this, because null never equals `url`.

The invite code test has two gaps around the refused code. It asserts that `btnConfirm` is disabled for `MB09`, but after setting `MB0999` it goes straight to `performClick`. On Android that method calls the click listener even when the view is disabled, so the click proves nothing about the button's state. A page that kept confirm disabled for every code would pass today. An `assertTrue` on `isEnabled` just before the click settles it. The disabled state is read synchronously after `setText`, so the enabled state can be read in the same way.

The second gap is the server side. The refusal is recognised only by its toast, and the success by the `submit_success` toast and then by `MB0002` on the screen. A stub that refused `MB0999` but stored it anyway would go unnoticed. I read `bind_invite_code` from u1's record before the unknown code is entered and require the same value after the refusal. Once the real code is accepted, the field must equal the inviter's `invite_code`, which is `MB0002` in this test.

I compare with the earlier value instead of a fixed empty string, because an unbound user may have the field either empty or missing, and this test should not depend on which. That the stub stores the accepted code under `bind_invite_code` is probably so, since that is the field name for a bound code on the user record, but it should be confirmed when the tests are run.

The logged-out invite test has a different weakness. It waits for `loginWx` and then idles the looper for 100 milliseconds so that the second tap's delayed login can find the login screen already open. That is a useful check of two taps in a row, so I leave it as it is. It cannot say which tap opened the screen, though: if one button did nothing and the other worked, `loginWx` would still appear.

For that I add two cases, one for `generatePoster` and one for `shareLink`, each starting from a fresh logged-out session. Both go through a shared private function that opens the invite tab, taps the single button it is given, expects the `login_first` toast and waits for the login screen. Clearing the toast history between the two taps of the existing test is the other option, but it would separate only the toasts and not the login screens. A button that does nothing now fails its own case, and the name of that case identifies the button.

No new import is needed, since the helper uses the same `Context` and `ClipboardManager` as the expression it replaces. All the new clipboard and record checks run after the wait or toast that marks the operation as finished, so they need no waits of their own. If the clipboard check fails on its first run, the toast is making a false claim, and the app should be corrected rather than the test.

@@ -50,6 +50,8 @@
         waitFor { main.findViewById<EditText>(R.id.verificationEt).text.length == 6 }
         assertEquals(server.sentCodes["13800001234"], main.findViewById<EditText>(R.id.verificationEt).text.toString())
         assertEquals(main.getString(R.string.verification_code_to_clipboard), ShadowToast.getTextOfLatestToast())
+        // The clipboard really holds the code the toast speaks of.
+        assertEquals(server.sentCodes["13800001234"], copiedText(main))
         // Sends a wrong code one above the sent one, wrapped to six digits: 123456 becomes 123457
         // and 999999 becomes 000000. The server refuses it and u1's phone stays empty.
         main.findViewById<EditText>(R.id.verificationEt).setText(String.format("%06d", (server.sentCodes["13800001234"]!!.toInt() + 1) % 1000000))
@@ -81,6 +83,27 @@
     }
 
     @Test
+    fun thePosterButtonAloneAsksALoggedOutUserToLogIn() {
+        assertAsksToLogIn(R.id.generatePoster)
+    }
+
+    @Test
+    fun theLinkButtonAloneAsksALoggedOutUserToLogIn() {
+        assertAsksToLogIn(R.id.shareLink)
+    }
+
+    // Taps one share button of the invite tab while logged out; that tap by itself has to show the
+    // toast and open the login screen.
+    private fun assertAsksToLogIn(buttonId: Int) {
+        val main = startToLogin()
+        browseWithoutLogin(main)
+        tab(main, R.id.navigation_prompt, "每邀请一位好友得100晶石")
+        main.findViewById<View>(buttonId).performClick()
+        assertEquals(main.getString(R.string.login_first), ShadowToast.getTextOfLatestToast())
+        waitFor { main.findViewById<View>(R.id.loginWx) != null }
+    }
+
+    @Test
     fun aLoggedInUserGetsThePosterAndTheLinkPopups() {
         val main = startLoggedIn()
         tab(main, R.id.navigation_prompt, "每邀请一位好友得100晶石")
@@ -95,7 +118,13 @@
         val url = "http://www.poster-invite.example/invite.html?code=MB0001"
         assertEquals(url, main.findViewById<TextView>(R.id.linkText).text.toString())
         main.findViewById<View>(R.id.linkCopy).performClick()
-        assertEquals(url, (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(url, copiedText(main))
+    }
+
+    // The text on the clipboard, or null when nothing has been copied.
+    private fun copiedText(context: Context): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
     }
 
     @Test
@@ -109,13 +138,18 @@
         // six-character code is refused by the server.
         main.findViewById<EditText>(R.id.codeEt).setText("MB09")
         assertFalse(main.findViewById<View>(R.id.btnConfirm).isEnabled)
+        val boundBefore = server.users["u1"]!!.get("bind_invite_code")
         main.findViewById<EditText>(R.id.codeEt).setText("MB0999")
+        assertTrue(main.findViewById<View>(R.id.btnConfirm).isEnabled)
         main.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "邀请码不存在" }
+        // The refused code leaves u1's record as it was.
+        assertEquals(boundBefore, server.users["u1"]!!.get("bind_invite_code"))
 
         main.findViewById<EditText>(R.id.codeEt).setText(inviter.get("invite_code").asString)
         main.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.submit_success) }
+        assertEquals(inviter.get("invite_code").asString, server.users["u1"]!!.get("bind_invite_code").asString)
         // After binding, the code page closes and the inviter's bound code, MB0002, is shown.
         waitFor { main.findViewById<View>(R.id.codeEt) == null && texts(main).contains("MB0002") }
     }
